When several system events go out in quick succession, the manager tracks only the latest request. A delivery outcome can then be reported under the wrong operation, and callers have no way to hold off the next send until the previous outcome arrives.

Callers need a way to block, with a time limit, until no request is still waiting for its outcome.

Sync and pairing updates whose milestone has no matching device event should stop taking over the tracked request. Nothing is sent for them, so they would otherwise leave such a wait hanging until it times out.

Today the manager keeps a single `currentOperation`. The field's own comment says that starting another operation before the outcome arrives replaces it, and that the outcome is then reported under the newer operation. `onReceiveLocalBroadcast` takes the monitor and picks one outcome method from the `else if` chain by comparing `currentOperation`. Which notification observers see therefore depends entirely on whatever was recorded last, not on which message the broadcast belongs to.

The program drives this manager with direct calls: `sendApplicationVisibility`, `sendSyncState`, `sendPairingState`, `requestFactoryReset`, `newDownloadItemAvailable` and `sendSyncReady`. It also observes the manager for the outcomes. A caller that fires two of these back to back has no way to keep them apart. The second send overwrites the first record, the first message's outcome is reported under the second operation, and the second outcome then finds nothing recorded. The only tool a caller has is to watch for a notification and infer ordering from it, which is fragile.

The code suggests two ways out. One is to replace the single field with a first-in, first-out list of operations and pop the head on every broadcast. That depends on the initiator reporting outcomes in exactly the order the requests went in, which is probably so but not guaranteed by anything here. It would also reach every send site and every outcome method. Worse, it changes what a stray or repeated broadcast does: today such a broadcast finds nothing recorded and is dropped, but with a list it would be pinned on the next, unrelated request.

The other way keeps the single-operation model and gives callers a way to wait until nothing is pending before they send again. That fits what the field comment already says is the contract. Callers that care about attribution can sequence their sends, and callers that do not care behave exactly as before. I prefer this.

All reads and writes of `currentOperation` already happen under this object's monitor, so the monitor's own `wait` and `notifyAll` are the natural tools. No extra lock object or concurrency utility is needed, and nothing has to be imported. The new public method takes a timeout in milliseconds. Inside a `synchronized (this)` block it loops while `currentOperation` is not null, waiting for the remaining time. It returns true once it sees no pending operation and false once the time runs out.

I wake waiters in one place: at the end of the synchronized block in `onReceiveLocalBroadcast`, after the outcome chain. That covers all six outcomes at once instead of touching each reporting method. The wake is only useful if the reporting methods leave `currentOperation` at null after notifying. They probably all do, since each appears to clear it under the monitor, but I still have to check that this holds for all six. When a broadcast arrives with nothing recorded, the wake is harmless, because a waiter rechecks the field before returning.

The timeout arithmetic uses `System.nanoTime()` measured from the start of the call, converted to milliseconds, and subtracts the elapsed time from the requested timeout on every pass. This avoids any dependence on wall-clock changes, and subtracting elapsed time means no overflow even for a timeout of `Long.MAX_VALUE`. A timeout of zero or less must never reach `wait`, because `wait(0)` blocks forever. The check `remainingMillis <= 0` returns false first. So a zero timeout only reports whether something is pending right now: true when `currentOperation` is null, false otherwise.

The loop also handles spurious wake-ups and one real race. Another thread may record a newer operation between the broadcast being handled and the waiter reacquiring the monitor. The waiter then sees a non-null field again and keeps waiting for that newer outcome. This matches the documented meaning, "no operation is awaiting its outcome when the wait ends", rather than "the outcome I cared about arrived". I state that plainly in the method's documentation.

There is a threading hazard to document. The outcome arrives as a local broadcast, and `onReceiveLocalBroadcast` needs the same monitor the waiter releases while waiting. That part is fine. But if a caller waits on the very thread that delivers those broadcasts, which is probably the main thread, delivery cannot run and the wait always times out. The method cannot detect this cheaply, so the javadoc says it must not be called on that thread.

The wait exposes an existing flaw in `sendSyncState` and `sendPairingState`. In `sendSyncState`, the operation is recorded before the milestone is mapped, and the comment above that assignment says a milestone with no matching event still sets `SYNC_STATE` even though nothing is sent. `sendPairingState` does the same, and its switch comment says any unmapped value records `PAIR_STATE` but sends nothing. Such a record is never answered by a broadcast of its own. A caller that waited after it would sit out the full timeout. A request that was genuinely pending would also have its outcome relabelled.

So in both methods the recording moves inside the `if (eventType != null)` branch. It stays ahead of building the message and ahead of `initiateRequest`, so a broadcast handled on another thread can never arrive before the operation is recorded. The pairing switch comment is corrected to say that other values send nothing and leave the tracked operation as it was. The null-milestone path was already untouched and stays so.

Two examples. Suppose `requestFactoryReset()` runs and then `sendSyncState` is called with `STARTED`, which the sync switch does not map, before the reset's broadcast is handled. Today `currentOperation` becomes `SYNC_STATE`, so the sent broadcast goes through `broadcastSyncStateOutcome(true)` and the reset outcome is never reported. After the change, `STARTED` leaves `FACTORY_RESET` in place, so the same broadcast goes through `broadcastFactoryResetDeliveryOutcome(true)`. Now suppose `requestFactoryReset()` is followed by a wait with a 2000 ms timeout on a worker thread. If the broadcast is handled within 2000 ms, the wait returns true. If not, it returns false, and `FACTORY_RESET` is still recorded.

What callers notice is limited to this. There is a new public method. Sync or pairing milestones without a device event no longer replace a pending operation, so an earlier request's outcome is now reported under its own operation instead of under sync or pairing. The action strings, the other send methods and the handling of a broadcast with nothing recorded stay as they are. `notifyAll` does not reach observers, so observers see no extra notifications.

Tests should cover the following. A zero timeout returns true with nothing recorded and false right after `requestFactoryReset()`. A positive timeout returns false when no broadcast comes. The wait returns true when a sent or failed broadcast is handled from another thread during the wait. `sendSyncState` with `STARTED` after `requestFactoryReset()` still leads a sent broadcast to the factory reset outcome. `sendPairingState` with `STARTED` still records `PAIR_STATE`, because that milestone does map. Finally, an interrupt during the wait surfaces as `InterruptedException`.

@@ -119,7 +119,9 @@
     /**
      * Only one operation is tracked at a time. Starting another before the outcome arrives
      * replaces it, and the outcome is then reported under the newer operation. All reads and
-     * writes happen under this object's monitor.
+     * writes happen under this object's monitor. A caller that sends several requests in a row can
+     * wait for each outcome before the next send so that none is replaced. Handling a broadcast
+     * wakes such waiters on the same monitor.
      */
     private Operation currentOperation = null;
 
@@ -179,6 +181,10 @@
                 {
                 broadcastNewDownloadOutcome(success);
                 }
+
+            // Wake any thread waiting for a delivery outcome. A waiter rechecks the current
+            // operation itself, so waking it when nothing was reported is harmless.
+            notifyAll();
             }
         }
 
@@ -192,14 +198,6 @@
         // A null milestone sends nothing and leaves the current operation untouched.
         if (aNewSyncState != null)
             {
-            // Record the current operation
-            synchronized (this)
-                {
-                // The operation is recorded before the milestone is mapped. A milestone with no
-                // matching event still sets SYNC_STATE even though nothing is sent.
-                currentOperation = Operation.SYNC_STATE;
-                }
-
             SystemEventMessage.SystemEventType eventType = null;
 
             // Format the message
@@ -221,6 +219,13 @@
 
             if (eventType != null)
                 {
+                // Record the current operation only now that a message is certain to be sent, so
+                // a milestone with no matching event leaves the tracked operation as it was.
+                synchronized (this)
+                    {
+                    currentOperation = Operation.SYNC_STATE;
+                    }
+
                 SystemEventMessage se = new SystemEventMessage(eventType);
 
                 Log.i(getTag(), "sendSyncState: Sending " + se.toString());
@@ -268,19 +273,13 @@
         // A null milestone sends nothing and leaves the current operation untouched.
         if (aNewPairingState != null)
             {
-            // Record the current operation
-            synchronized (this)
-                {
-                currentOperation = Operation.PAIR_STATE;
-                }
-
             SystemEventMessage.SystemEventType eventType = null;
 
             // Format the message
             switch(aNewPairingState)
                 {
-                // Pairing maps three milestones, including STARTED. Any other value records
-                // PAIR_STATE but sends nothing.
+                // Pairing maps three milestones, including STARTED. Any other value sends nothing
+                // and leaves the tracked operation as it was.
                 case STARTED:
                     eventType = SystemEventMessage.SystemEventType.PAIR_START;
                     break;
@@ -299,6 +298,13 @@
 
             if (eventType != null)
                 {
+                // Record the current operation only now that a message is certain to be sent, so
+                // a milestone with no matching event leaves the tracked operation as it was.
+                synchronized (this)
+                    {
+                    currentOperation = Operation.PAIR_STATE;
+                    }
+
                 SystemEventMessage se = new SystemEventMessage(eventType);
 
                 Log.i(getTag(), "sendPairingState: Sending " + se.toString());
@@ -534,6 +540,47 @@
             // Clearing the operation means a repeated broadcast for the same send produces no
             // further notification.
             currentOperation = null;
+            }
+        }
+
+    /**
+     * Wait until no operation is awaiting its delivery outcome. A caller that sends several
+     * requests in a row can call this between sends so that each outcome is reported under the
+     * operation that produced it instead of a newer one. If another operation is recorded before
+     * the wait ends, the wait continues for that operation's outcome too.
+     * <p>
+     * The outcome arrives as a local broadcast, so this must not be called on the thread that
+     * delivers those broadcasts; doing so blocks the delivery and the wait always times out.
+     *
+     * @param aTimeoutMillis Longest time to wait, in milliseconds. Zero or less only checks the
+     *        current state without waiting.
+     * @return True if no operation was awaiting its outcome when the wait ended; false if the
+     *         timeout expired while one was still pending
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean waitForDeliveryOutcome(final long aTimeoutMillis) throws InterruptedException
+        {
+        final long startNanos = System.nanoTime();
+
+        synchronized (this)
+            {
+            // Loop to cope with spurious wake-ups and with a newer operation being recorded
+            // before this thread reacquires the monitor.
+            while (currentOperation != null)
+                {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = aTimeoutMillis - elapsedMillis;
+
+                // Never pass zero to wait, which would block without a limit.
+                if (remainingMillis <= 0)
+                    {
+                    return false;
+                    }
+
+                wait(remainingMillis);
+                }
+
+            return true;
             }
         }
 
